The interests editor is fragile around saving and leaving. If the save request fails, nothing tells the user, and the new choice has already been written over the loaded profile's favorite value. Back (title-bar arrow or hardware key) silently throws away any changes. Saving with nothing changed still sends a request. Stored names with spaces around the commas, such as "B, C", are not shown as selected. A missing favorite value crashes the screen.

The wanted behaviour:
- The profile keeps its stored value until the server accepts the new one, and a failure shows a message.
- Leaving with unsaved changes asks for confirmation.
- An unchanged selection just closes the screen.
- Stored names are matched regardless of surrounding spaces.

Today `submitProfile` copies `choiceAdapter.getSelectedTitle()` into `userInfo.favorite` inside the switch. It then builds the edit parameters from that field and starts the request. The success branch of `onMsgSearchComplete` persists `userInfo` and broadcasts the update. There is no other branch, so a null response or a nonzero `err_code` leaves the screen open with no message. The in-memory profile also now carries a favorite value the server never accepted. `userInfo` is probably a deserialized copy from the intent extras, so the damage stays inside this screen. Still, a profile object that disagrees with what is stored is a poor basis for anything done afterwards here.

The fix for that part is to keep the user's choice aside until the server answers. I will hold it in a new `pendingFavorite` field and send it in `editParam.favorite`. Only the success branch copies it into `userInfo.favorite`, just before `AppPreferences` saves the user. On failure, an else branch shows a short Toast and leaves both `userInfo` and the list untouched, so the user can tap save again or leave.

Leaving is the second gap. `onClick` calls `finish()` directly for `titleBar.leftImage`. The hardware back key is not handled here, so it probably falls through to the platform's default and finishes too. Either way, ticked interests vanish without a word. I will route both through one `confirmLeave` method. If nothing has changed, it finishes as before. Otherwise it shows an `AlertDialog` asking whether to discard the edits: "放弃" finishes, and "继续编辑" just dismisses. Overriding `onBackPressed` to call it covers the hardware key. I do not call `super.onBackPressed()` there, because the dialog's positive button already finishes.

All of this depends on knowing whether anything changed, and that needs a reliable picture of the starting state. `initEvents` currently splits `userInfo.favorite` on "," and compares each piece to each resource item with `equals`. A stored "B, C" splits into "B" and " C", so C is not marked. The existing comment admits this. A null favorite throws on `split` before the adapter is even set. I will add a small static `parseTitles` helper. It splits on commas, trims each piece, drops empty pieces and repeats, and returns a `LinkedHashSet`; a null string yields an empty set. The pre-marking loop then becomes one `contains` lookup per item. I trim the resource item as well, so that the comparison is symmetric.

While marking, I also record each marked item's trimmed text in `initialSelection`. I considered comparing against the parsed stored favorite instead, but that would be wrong for stored names that are no longer in `R.array.interesting`. Such a name can never be ticked in this list. The current selection would then always differ from the stored set, and an untouched screen would count as edited. Comparing against what was actually marked avoids that. In that case an unchanged save sends nothing, so the unknown name survives on the server. An actual edit still drops it, exactly as the present submit does, so nothing new is lost.

`hasChanges` then compares `parseTitles(choiceAdapter.getSelectedTitle())` with `initialSelection` using `Set.equals`. Order does not matter. That suits me, because I do not want to depend on the order in which the adapter joins its titles. Whether the adapter returns an empty string or null for "nothing selected", the parse gives an empty set, so both cases agree. If `choiceAdapter` is still null, which can only happen if a click arrives before `initEvents`, `hasChanges` reports no change and leaving simply finishes.

In `submitProfile` the unchanged case now just finishes without a request. This matches what a user expects from pressing save after only browsing the list. It also spares the blocking "正在加载中..." dialog from `RequestOptions.BLOCK`.

One thing I checked in the marking block is whether `setIsSelected` is still called as often as before. Today the guard is `selectedTitle != null && selectedTitle.length > 0`. `split` returns at least one element unless favorite is made up only of commas, so whenever favorite is non-null and not just commas the map is built and set, even if every entry is false. I keep that behaviour by building the map whenever `choiceItems` is non-null, with no dependence on the parsed set being non-empty. The adapter therefore keeps receiving a full index-to-boolean map as it does today. I do not have to guess how it behaves without one. The `choiceItems != null` guard covers an `editType` other than the interests case, where the present code also skipped the loop because `selectedTitle` stayed null.

Example one: with items A, B and C and a stored favorite of "B, C", the present lines mark only index 1. The new lines give {0=false, 1=true, 2=true} and an `initialSelection` of {B, C}. If the user then taps save without touching anything, the present code sends a request carrying whatever `getSelectedTitle()` returns, and persists it. The new code finds the sets equal and just closes the screen.

Example two: with the same items and "A" stored, the user ticks C and the server answers with a nonzero `err_code`. Today `userInfo.favorite` already holds the new value, the screen stays open, and nothing is shown. With the change, `userInfo.favorite` is still "A", `pendingFavorite` holds the attempted value, and the toast "保存失败，请稍后重试" appears. If the user presses back at that point, the selection still differs from {A}, so the discard dialog appears.

The class header currently says the right button writes the selection into `userInfo` before sending, which becomes false, so I will reword it. The same goes for the comment inside `submitProfile` and the example comment in the marking loop. The new imports are `AlertDialog`, `DialogInterface`, `Toast`, `LinkedHashSet` and `Set`. All are standard Android or Java classes.

Nothing here changes the request itself. It still carries only `user_auth_id` and `favorite`, and the favorite value is still exactly the adapter's `getSelectedTitle()` string, so the stored format is unchanged. The broadcast action and extra stay the same, as do the preferences key and the loading text. The item listener still receives the activity through its constructor, and no public name changes.

A test should pin down several behaviours. Spaced stored names are pre-marked, and a null favorite opens with nothing selected instead of crashing. Saving an unchanged selection finishes without starting a request. A failed response leaves `userInfo.favorite` at its original value and shows the toast. A successful one saves the pending value and broadcasts. Back with changes shows the dialog, and back without changes finishes at once. A stored name missing from the resource array should also be covered: it must not count as an edit when nothing is ticked differently.

@@ -2,15 +2,21 @@
  * Lets the user pick several interests from the interesting string array and saves them as the
  * favorite field, which is read back as a comma-separated list. initEvents builds a
  * MultiChoiceAdapter, splits the stored favorite string and pre-marks each matching item by index
- * before attaching the adapter to the list. The right title button writes the adapter's selection
- * into userInfo and sends a PROFILE_EDIT request. On success the user is saved to AppPreferences
- * and a profile updateUI broadcast is sent before the activity finishes.
+ * before attaching the adapter to the list; stored names are trimmed before matching. The right
+ * title button sends the adapter's selection in a PROFILE_EDIT request, or just closes the screen
+ * when the selection equals what was marked on entry. Only on success is the selection written
+ * into userInfo, saved to AppPreferences and announced with a profile updateUI broadcast before
+ * the activity finishes; a failure shows a message and leaves userInfo unchanged. Leaving with
+ * unsaved changes, by the title-bar back image or the back key, asks for confirmation first.
  */
 package com.cyrevan.naren.view.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyrevan.naren.R;
 import com.cyrevan.naren.config.ApiUrl;
@@ -29,6 +35,8 @@
 import com.cyrevan.naren.view.viewcontroller.BaseActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProfileEditMultiChoiceActivity extends BaseActivity {
 
@@ -43,20 +51,61 @@
 	private UserProfileEditParam editParam = null;
 	private MultiChoiceAdapter choiceAdapter;// choiceList的adapter
 	private String[] choiceItems = null;
+	/**
+	 * The item names that were marked when the screen opened, used to tell whether the user has
+	 * changed anything before sending a request or leaving.
+	 */
+	private Set<String> initialSelection = new LinkedHashSet<>();
+	/** The favorite value sent with the pending request; copied into userInfo only on success. */
+	private String pendingFavorite = null;
 
 	private void submitProfile() {
 		switch (editType) {
 		case PROFILE_EDIT_INSTERETING: // 兴趣爱好
-			// The adapter's selection replaces userInfo.favorite before the request is sent, so
-			// the success handler persists the new value.
-			userInfo.favorite = choiceAdapter.getSelectedTitle();
+			// The selection is held aside; userInfo.favorite keeps the stored value until the
+			// server accepts the new one.
+			pendingFavorite = choiceAdapter.getSelectedTitle();
 			break;
+		}
+		if (!hasChanges()) {
+			// Nothing differs from what was marked on entry, so no request is needed.
+			finish();
+			return;
 		}
 		editParam = new UserProfileEditParam();
 		editParam.user_auth_id = userInfo.user_id;
-		editParam.favorite = userInfo.favorite;
+		editParam.favorite = pendingFavorite;
 		RequestStarter.startRequest(editParam, RequestType.PROFILE_EDIT,
 				handler, "正在加载中...",ApiUrl.URL_EDIT_PROFILE, RequestOptions.BLOCK, RequestOptions.CANCELABLE);
+	}
+
+	/**
+	 * Splits a comma-separated interest string into trimmed, non-empty names, keeping their order
+	 * and dropping repeats. A null string gives an empty set.
+	 */
+	private static Set<String> parseTitles(String titles) {
+		Set<String> result = new LinkedHashSet<>();
+		if (titles == null) {
+			return result;
+		}
+		for (String title : titles.split(",")) {
+			String trimmed = title.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the adapter's current selection differs from the items marked on entry, ignoring
+	 * order and surrounding spaces.
+	 */
+	private boolean hasChanges() {
+		if (choiceAdapter == null) {
+			return false;
+		}
+		return !parseTitles(choiceAdapter.getSelectedTitle()).equals(initialSelection);
 	}
 
 	@Override
@@ -86,27 +135,27 @@
 
 		titleBar.leftText.setText("兴趣爱好");
 		choiceAdapter = new MultiChoiceAdapter(this);
-		String[] selectedTitle = null;
+		Set<String> storedTitles = new LinkedHashSet<>();
 		switch (editType) {
 		case PROFILE_EDIT_INSTERETING: // 兴趣爱好
 			choiceItems = getResources().getStringArray(R.array.interesting);
-			selectedTitle = userInfo.favorite.split(",");
+			storedTitles = parseTitles(userInfo.favorite);
 			break;
 		}
 		choiceAdapter.setDatas(choiceItems);
+		initialSelection.clear();
 		// 标记已选中的项
-		if (selectedTitle!=null && selectedTitle.length>0) {
+		if (choiceItems != null) {
 			// Maps each item index to whether it is selected, e.g. items A, B, C with favorite
-			// "B,C" give {0=false, 1=true, 2=true}; matching is by exact text after a plain split,
-			// so a stored name with surrounding spaces stays unmarked.
+			// "B, C" give {0=false, 1=true, 2=true}; names are trimmed before matching, and stored
+			// names that are not in the item list are not marked.
 			HashMap<Integer, Boolean> map = new HashMap<>();
 			for (int i = 0; i < choiceItems.length; i++) {
-				map.put(i, false);
-				for (int j = 0; j < selectedTitle.length; j++) {
-					if (selectedTitle[j].equals(choiceItems[i])) {
-						map.put(i, true);
-						break;
-					}
+				String item = choiceItems[i].trim();
+				boolean selected = storedTitles.contains(item);
+				map.put(i, selected);
+				if (selected) {
+					initialSelection.add(item);
 				}
 			}
 			choiceAdapter.setIsSelected(map);
@@ -123,11 +172,37 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(titleBar.leftImage)) {
-			finish();
+			confirmLeave();
 		} else if (v.equals(titleBar.rightContainer)) {
 			submitProfile();
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, first asking the user whether to drop the selection if it differs from
+	 * the items marked on entry.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("兴趣爱好已修改，是否放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -140,12 +215,17 @@
 			// this method.
 			if (profileEditResponse != null
 					&& profileEditResponse.err_code == 0) {
+				userInfo.favorite = pendingFavorite;
 				AppPreferences.getInstance().putPreferences(
 						"userInfo", userInfo);
 				Intent intent = new Intent("com.cyrevan.naren.profile");
 				intent.putExtra("profile", "updateUI");
 				sendBroadcast(intent);
 				finish();
+			} else {
+				// Nothing was saved: userInfo and the on-screen selection stay as they are so the
+				// user can retry or leave.
+				Toast.makeText(this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
